While an image is being dragged or pinched, every pointer event sets the pan limits of both axes again, even when they have not changed. Skip that repeated work so gestures stay cheap, with panning and clamping behaving exactly as they do now.

updateBounds derives horizontalBound and verticalBound from width and height, then calls updateBounds on translateX and translateY unconditionally. Each of those Animatable calls converts both bounds to animation vectors and checks the current value against them. This code runs for every event animateFling handles, and an event that only pans changes neither the scale nor the sizes, so the limits come out the same. The two Animatable calls then allocate objects and end up where they started.

The Animatable already exposes its current upperBound, so I compare the new limit with that. Remembering the last scale and sizes in extra fields would also work, but those fields would be a second record that could drift from the limits actually in force. The lower bound is always the negated upper one, so a single comparison per axis is enough. Both axes need the same check, so it goes into one private helper, which needs an import for AnimationVector1D.

Equal limits alone do not justify skipping. When no animation is running, Animatable.updateBounds also clamps the value. A decay cancelled just after its limits shrink could leave a value outside them, and a later call corrects that today. I therefore skip only if the animation is running or the value already lies within the limits. On the first call upperBound is null, so the limits are always set then.

Take a width of 200 with translateX at rest at 30 and its limits already at -100 and 100. The present lines set -100 and 100 again, while the new ones return without calling updateBounds. If the width grows to 300, the limit becomes 150, differs from 100 and is applied as before. A width of -400 gives a limit of 0, and repeating it with the value at 0 is skipped too. A test should pin down the first call, a changed limit, and an idle out-of-range value still being clamped when the limit is unchanged.

@@ -8,6 +8,7 @@
 package unnamed
 
 import androidx.compose.animation.core.Animatable
+import androidx.compose.animation.core.AnimationVector1D
 import androidx.compose.animation.core.exponentialDecay
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.mutableStateOf
@@ -171,8 +172,20 @@
 
         val horizontalBound = (if (width < 0f) 0f else width) / 2f
         val verticalBound = (if (height < 0f) 0f else height) / 2f
-        translateX.updateBounds(-horizontalBound, horizontalBound)
-        translateY.updateBounds(-verticalBound, verticalBound)
+        updateLimit(translateX, horizontalBound)
+        updateLimit(translateY, verticalBound)
+    }
+
+    /**
+     * Sets the bounds of one translate Animatable to -limit..limit. This runs for every event that
+     * animateFling handles, and an event that only pans leaves the limit as it was, so the call is
+     * skipped when it would change nothing. The lower bound is always the negated upper bound.
+     */
+    private fun updateLimit(translate: Animatable<Float, AnimationVector1D>, limit: Float) {
+        val limitIsSet = translate.upperBound == limit
+        // Animatable.updateBounds also clamps the value, but only while no animation is running.
+        if (limitIsSet && (translate.isRunning || translate.value in -limit..limit)) return
+        translate.updateBounds(-limit, limit)
     }
 
     override fun toString(): String {
